The packed slime block entity spells out the same storage rules twice. The "Owner" and "CompostPoints" key names are typed separately in the load and save paths, so renaming one side alone would quietly break saved blocks. The compost clamp is written once in the setter and again in the load path. The owner decoding sits inline in load, with its reasoning in a long comment. Each stored field's key and normalisation rule should live in one place, and the setter and load should share them. The saved format and all current behaviour must stay exactly as they are.

The class keeps three pieces of state: an owner UUID, a compost point count and the eight stacks. Two of them follow rules that the class enforces in more than one spot. `setCompostPoints` stores `Math.max(0, compostPoints)`. `method_11014` repeats `Math.max(0, input.method_71424("CompostPoints", 0))`, and a separate comment explains that clamping happens "again on load". The owner rule is a round trip. `method_11007` writes "Owner" only when `ownerUuid` is not null, and `method_11014` reads "Owner" with an empty default and turns a blank string back into null.

The key strings are the weakest part. "Owner" appears once in the load path and once in the save path, and "CompostPoints" does too. Nothing ties each pair together. A typo or a later rename on one side would compile fine and still save data the other side never reads back. Because this is persisted world data, that failure would surface as slimes losing their owner or their compost after a reload, not as an error. One private constant per key removes that risk without changing the text on disk.

The clamp is duplicated for the same reason. It is one rule, "compost points never go below zero", applied at two entry points. Today both copies are `Math.max(0, …)` and agree, but the duplicated comments show the maintainer already has to keep them in step by hand. I want a single private static `clampCompostPoints`, called from both `setCompostPoints` and the load path. The two examples from the existing comments can then sit on that one helper.

For the owner, I pull the blank-or-parse expression into a private static `parseOwner(String)`. The long explanation of why a blank string means null, and of why malformed input throws, moves onto the helper. The load body then reads as four plain steps. I keep the `UUID.fromString` call unguarded. Catching the exception would change what happens to corrupt data, and the refactor must not change behaviour. I also do not add a matching format helper for saving. The save side is a single `toString()` behind a null check, and wrapping it would add indirection without removing any duplication.

An obvious alternative would be to have `method_11014` call `setOwnerUuid` and `setCompostPoints`, so the setter's clamp is reused directly. I reject that because both setters call `method_5431`. Marking the entity dirty in the middle of reading it is a side effect the load path does not have today, and it would go through the block entity's change notification during chunk load. Static helpers share the rule without pulling in the dirty marking.

The values on either path stay the same. `setCompostPoints(-3)` stores 0 now and will still store 0 through `clampCompostPoints(-3)`. `setCompostPoints(5)` stores 5 in both versions. A saved CompostPoints of -5 loads as 0 both before and after. A missing key still defaults to 0 and still clamps to 0. For the owner, a saved block with no "Owner" key reads the default "", `parseOwner("")` returns null, and `ownerUuid` ends up null exactly as before. A saved valid UUID string parses to the same UUID. A non-blank garbage string still throws `IllegalArgumentException` from `UUID.fromString`. The constants hold the literal texts "Owner" and "CompostPoints", so existing saves load unchanged and new saves use the same keys.

Nothing public changes. `getOwnerUuid`, `setOwnerUuid`, `getCompostPoints`, `setCompostPoints`, `getItem`, `setItems` and `isOwnedBy` keep their signatures and results. The packing and unpacking in the slime entity, the ownership check in the block, and the factory reference in the type registration all keep working. The class header comment still names the keys Owner and CompostPoints and still describes the clamp, so it stays accurate. The two comments inside the load method go away because the helpers now carry that explanation, and the setter's comment moves to the clamp helper rather than being lost.

A test should pin down the round trip, since the constants exist to protect it. One test saves an owned block with positive compost points, loads it into a fresh entity, and checks the same UUID and count come back. A second test does the same for an unowned block and expects a null owner. A third sets a negative count and expects 0 from `getCompostPoints`. If the test helpers can build input directly, a fourth loads a raw negative CompostPoints value and also expects 0.

@@ -21,6 +21,8 @@
 
 public class BlueSlimeBlockEntity extends class_2586 {
     private static final int INVENTORY_SIZE = 8;
+    private static final String OWNER_KEY = "Owner";
+    private static final String COMPOST_POINTS_KEY = "CompostPoints";
     private final class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
     private UUID ownerUuid;
     private int compostPoints;
@@ -43,8 +45,7 @@
     }
 
     public void setCompostPoints(int compostPoints) {
-        // Negative input is clamped, so setCompostPoints(-3) stores 0.
-        this.compostPoints = Math.max(0, compostPoints);
+        this.compostPoints = clampCompostPoints(compostPoints);
         method_5431();
     }
 
@@ -81,17 +82,29 @@
         return player != null && ownerUuid != null && ownerUuid.equals(player.method_5667());
     }
 
+    /**
+     * Shared by setCompostPoints and loading, so negative input is clamped the same way in both:
+     * setCompostPoints(-3) stores 0 and a saved -5 loads as 0.
+     */
+    private static int clampCompostPoints(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * A missing or blank Owner reads back as null, matching the save side, which leaves the key
+     * out when there is no owner; a non-blank string that is not a UUID makes UUID.fromString
+     * throw.
+     */
+    private static UUID parseOwner(String owner) {
+        return owner.isBlank() ? null : UUID.fromString(owner);
+    }
+
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
         class_1262.method_5429(input, items);
-        String owner = input.method_71428("Owner", "");
-        // A missing or blank Owner reads back as null, matching the save side, which leaves the
-        // key out when there is no owner; a non-blank string that is not a UUID makes
-        // UUID.fromString throw.
-        ownerUuid = owner.isBlank() ? null : UUID.fromString(owner);
-        // Stored values are clamped again on load, so a saved -5 becomes 0.
-        compostPoints = Math.max(0, input.method_71424("CompostPoints", 0));
+        ownerUuid = parseOwner(input.method_71428(OWNER_KEY, ""));
+        compostPoints = clampCompostPoints(input.method_71424(COMPOST_POINTS_KEY, 0));
     }
 
     @Override
@@ -99,8 +112,8 @@
         super.method_11007(output);
         class_1262.method_5426(output, items);
         if (ownerUuid != null) {
-            output.method_71469("Owner", ownerUuid.toString());
+            output.method_71469(OWNER_KEY, ownerUuid.toString());
         }
-        output.method_71465("CompostPoints", compostPoints);
+        output.method_71465(COMPOST_POINTS_KEY, compostPoints);
     }
 }
